The layout code of the Marsh Quest help popup is hard to adjust safely. The three picture columns are written out separately although they differ only in size, caption, picture and position, and both arrows are spelled out in full too. Every placement in the popup uses a bare number such as 4, 2 or 16 with nothing to say which edge or corner it means. Please rework it so that a column and an arrow are each described once and the placements read by name. The popup must look and behave exactly as it does now.

The help popup lays out three columns, each built by the same recipe: create a non-touchable group, give it a fixed size, place a caption label at 4, place a picture at 2, then place the group in the row. That recipe is written out three times with local names like label2, man2 and col2. A tweak to the caption scale of 0.6f, or to where the picture sits, has to be repeated in three spots, and missing one produces a column that is subtly out of line with its neighbours.

The second difficulty is the numbers. The calls pass 4, 2, 1, 16 and 8 as positions, and someone reading them has to work out what they stand for. The offsets give good hints: the tap prompt goes at 4 with a vertical offset of 70, which lifts it, while the title goes at 2 with -45, which lowers it. So 4 is the bottom and 2 the top. Those are the values of libGDX's own Align constants, where center is 1, top is 2, bottom is 4, left is 8 and right is 16. The placing helpers probably take their positions in that scheme.

I want to use Align directly rather than declare private constants here. The popup already builds on libGDX's scene2d, the names are familiar to anyone who works with it, and a local set would only be a second vocabulary for the same numbers. Even if my reading of the helpers were off in some detail, the constants are plain ints with the same values, so every call receives the same argument as before. A wrong guess could make a name misleading, but it could not move anything on screen.

For the columns I add createPanel, which takes width, height, caption and picture path and returns the finished group. I considered having it also place the column in the row, but the middle column goes through placeAtIndex while the side columns go through placeAtIndexOffset. Folding them together would mean calling the offset variant with zeros for the middle one, which is probably equivalent but rests on code elsewhere. Leaving placement with addHelpPanels avoids that assumption and keeps the horizontal arrangement readable in one place.

The arrows differ in just two values, the vertex argument and the horizontal offset, so addArrow takes those two and keeps the sprite path, the centre anchor and the zero vertical offset to itself. I also thought about a loop over arrays of captions, pictures and offsets. With three columns, unequal sizes and arrows in between, the arrays would be harder to follow than three short groups of calls, so I prefer the plain calls.

Taking the first column as an example, today it is a 280 by 230 group with "Start with 100 players!" at 4 and marsh-help1.png at 2, placed in the row at 4 with offset -450, 0. Under the new lines createPanel receives 280, 230, that caption and that path, uses Align.bottom and Align.top, and the result is placed with Align.bottom, -450, 0: the same numbers throughout. The first arrow is placed today with 1, 16, -140, 0; addArrow with Align.right and -140 passes exactly those values. The second gets 8 and 140, as it does now.

Some details have to survive. The first column is 230 high and the others 220, so height must remain a parameter and not become a shared constant. The order in which children join the row also stays: column, arrow, column, arrow, column. That order decides what is drawn on top if a picture and an arrow ever overlap. I keep the size and offset parameters as int because the present calls pass int literals; that compiles whether a placing helper declares int or float, whereas a float parameter could be refused by one that expects int.

The picture paths stay whole at the call sites instead of being assembled from a folder and a short name, so searching for an asset path still finds where it is used. The comments that speak of anchor indices and of the middle column being placed by index alone need rewording to match the named alignments. Nothing changes for the screen that opens this popup with new MarshHelpScreen().open(), since the constructor keeps its signature and order of work.

If a test can build the popup, which probably needs the game's assets loaded, it should pin the row's five children in order, column sizes of 280 by 230 and twice 165 by 220, and each column holding its caption before its picture. Comparing child positions from before and after would be the strongest check, because the whole promise here is that none of them move. Failing that, looking at the open popup side by side covers the same ground.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import app.toolkit.GameUtils;
 import app.toolkit.UiUtils;
 import app.ui.popup.PopupView;
@@ -25,7 +26,7 @@
         addIntroText();
         addHelpPanels();
         Actor label = LabelFactory.createInfoLabel("Tap to continue!", 0.6f);
-        placeAtIndexOffset(this, label, 4, 0, 70);
+        placeAtIndexOffset(this, label, Align.bottom, 0, 70);
         // The listener is attached to the popup itself rather than to a button, so a tap anywhere
         // closes the help.
         addListener(new ButtonSoundListener(this::onContinueTapped));
@@ -38,46 +39,43 @@
         container.setSize(getWidth(), 250);
         placeAtOffset(this, container, 0, -70);
 
-        Group col1 = UiUtils.createNonTouchableGroup();
-        // Each column is a fixed-size group holding a caption and a picture placed by two
-        // different anchor indices; the first column is wider than the other two, at 280 against
-        // 165.
-        col1.setSize(280, 230);
-        Actor label = LabelFactory.createInfoLabel("Start with 100 players!", 0.6f);
-        placeAtIndex(col1, label, 4);
-        Actor man = SpriteFactory.createSprite("images/ui/module/zaldaTor/marsh-help1.png");
-        placeAtIndex(col1, man, 2);
-        // The side columns sit 450 to either side of the middle column, which is placed by index
-        // alone, and the two arrows sit 140 to each side between them.
-        placeAtIndexOffset(container, col1, 4, -450, 0);
-        Actor arrow1 = SpriteFactory.createSprite("images/ui/common/jiantou.png");
-        placeAtIndexVertexOffset(container, arrow1, 1, 16, -140, 0);
+        // The side columns sit 450 to either side of the middle column, which is placed by
+        // alignment alone, and the two arrows sit 140 to each side between them. The first column
+        // is wider than the other two, at 280 against 165.
+        Group startPanel = createPanel(280, 230, "Start with 100 players!", "images/ui/module/zaldaTor/marsh-help1.png");
+        placeAtIndexOffset(container, startPanel, Align.bottom, -450, 0);
+        addArrow(container, Align.right, -140);
 
-        Group col2 = UiUtils.createNonTouchableGroup();
-        col2.setSize(165, 220);
-        Actor label2 = LabelFactory.createInfoLabel("Beat levels!", 0.6f);
-        placeAtIndex(col2, label2, 4);
-        Actor man2 = SpriteFactory.createSprite("images/ui/module/zaldaTor/marsh-help2.png");
-        placeAtIndex(col2, man2, 2);
-        placeAtIndex(container, col2, 4);
-        Actor arrow2 = SpriteFactory.createSprite("images/ui/common/jiantou.png");
-        placeAtIndexVertexOffset(container, arrow2, 1, 8, 140, 0);
+        Group levelsPanel = createPanel(165, 220, "Beat levels!", "images/ui/module/zaldaTor/marsh-help2.png");
+        placeAtIndex(container, levelsPanel, Align.bottom);
+        addArrow(container, Align.left, 140);
 
-        Group col3 = UiUtils.createNonTouchableGroup();
-        col3.setSize(165, 220);
-        Actor label3 = LabelFactory.createInfoLabel("Win your share of\n1000 coins!", 0.6f);
-        placeAtIndex(col3, label3, 4);
-        Actor man3 = SpriteFactory.createSprite("images/ui/module/zaldaTor/marsh-help3.png");
-        placeAtIndex(col3, man3, 2);
-        placeAtIndexOffset(container, col3, 4, 450, 0);
+        Group coinsPanel = createPanel(165, 220, "Win your share of\n1000 coins!", "images/ui/module/zaldaTor/marsh-help3.png");
+        placeAtIndexOffset(container, coinsPanel, Align.bottom, 450, 0);
+    }
+
+    // Builds one fixed-size column with its caption at the bottom and its picture at the top.
+    private Group createPanel(int width, int height, String caption, String picturePath) {
+        Group panel = UiUtils.createNonTouchableGroup();
+        panel.setSize(width, height);
+        Actor label = LabelFactory.createInfoLabel(caption, 0.6f);
+        placeAtIndex(panel, label, Align.bottom);
+        Actor picture = SpriteFactory.createSprite(picturePath);
+        placeAtIndex(panel, picture, Align.top);
+        return panel;
+    }
+
+    private void addArrow(Group container, int vertex, int offsetX) {
+        Actor arrow = SpriteFactory.createSprite("images/ui/common/jiantou.png");
+        placeAtIndexVertexOffset(container, arrow, Align.center, vertex, offsetX, 0);
     }
 
     private void addIntroText() {
         FixLabel title = LabelFactory.createInfoLabelColored("Marsh Quest", 0.8f, GameUtils.rgb(253, 242, 0));
         title.setBorder(1, GameUtils.rgb(255, 62, 5));
-        placeAtIndexOffset(this, title, 2, 0, -45);
+        placeAtIndexOffset(this, title, Align.top, 0, -45);
         FixLabel label = LabelFactory.createInfoLabel("You will fail the challenge if you fail a level\nBeat 7 levels to complete the challenge!", 0.6f);
-        placeAtIndexOffset(this, label, 2, 0, -120);
+        placeAtIndexOffset(this, label, Align.top, 0, -120);
     }
 
     private void onContinueTapped(Actor b) {
